When a notes block goes wrong on screen, the log says nothing about why. A title that is not recognised as a note, a note that arrives without its text, a layout missing one of its text views, text filled in before help links can work, an empty note and a view built with nowhere to go all pass without a message. Please make each of these traceable from the device log, with routine details kept quiet by default. The note's own wording must never reach the log. Results, exceptions and what is rendered must stay as they are.

The class decides whether a title and text pair is a notes block, then fills two text views and hands the view to a container. Every step has a way to go wrong that leaves no trace. The factory returns null for any title whose first block is not styled "note". The end of getView skips container.addView when container is null, so the inflated view simply disappears. In between, addView trusts that both views exist and that the listener is set. Someone looking at a missing or odd note on screen has to step through with a debugger to learn which of these happened.

I sort the events by how surprising they are. A title with another style is ordinary, since the factory is probably tried against many blocks, so that message goes out at debug level behind Log.isLoggable. The same holds for a view without a tag and for the text lengths after filling. A missing note text, an absent listener, an empty caption or body and a null container are warnings, because each produces a broken or invisible result. A missing text view is an error, because the very next calls fail on it. With default log settings the debug messages stay silent, and the guard also avoids building their strings.

I keep this to reporting and leave control flow alone. It would be easy to return early when a text view is missing, or to reject a null note text in the factory, but both would change what callers get. If caption is null, caption.setText still throws as it does today; the only difference is that a line naming the missing view precedes the stack trace. Likewise the null container is still tolerated, and the new else branch only says that the view is dropped.

Take a title whose first block has the style "header". Today the factory returns null and nothing is written. Afterwards it still returns null, and with debug logging on for this tag the log reads "Not a notes block, title style is header". Now take a title styled "note" with a null notestText. Today the factory returns a control, and the failure only shows up later as a NullPointerException at mNoteText.getText in addView. Afterwards the same control comes back and the same exception follows, but a warning is written at the moment the bad pair is accepted, which is closer to the cause.

What must not be logged matters as much as what is. Notes in this kind of interview may well repeat something about the user, so I record only lengths, read from the two TextViews after setText. That also saves calling getText a second time, which might build the text and its links again. The style and the tag are written as they are; both look like identifiers set by the content, though whoever supplies the tag should probably confirm that it never holds user input.

The comment above the style check says the note text is not inspected. With the null check that stops being accurate, so I reword it to say that the text is checked for null only for reporting and has no effect on the result. I also put a comment beside the log tag stating the rule about text, so that the next person adding a message sees it.

Because addView is public, it can be called directly with a prepared container. In that case mOnHelpTextClickedListner may still be null and is passed on to getText as it is now. The warning makes that order mistake visible without forbidding it, in case some caller relies on plain text without working help links.

A test should pin down that the factory still returns null for "header" and a control for "note" with a null text, and that getView with a null container completes without throwing. One more check could capture the log and assert that the note's wording is absent. A plain JVM test of either of those two factory cases now reaches android.util.Log, so it needs a stubbed Log or default return values for platform methods.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.OnHelpTextClickedListner;
 
 public class NotesLayoutControl extends SymenticControls {
+    // Log messages carry styles, tags and text lengths only, never the wording of a note.
+    private static final String TAG = "NotesLayoutControl";
+
     private TextBlock mCaptions;
     private TextBlock mNoteText;
     private OnHelpTextClickedListner mOnHelpTextClickedListner;
@@ -33,12 +37,18 @@
     public static NotesLayoutControl isNotesLayoutControl(TextBlock notesTitle, TextBlock notestText) {
         NotesLayoutControl control = null;
 
-        // Only the style of block 0 of the title decides the match. The note text itself is not
-        // inspected.
+        // Only the style of block 0 of the title decides the match. The note text is checked for
+        // null just to report it, which has no effect on the result.
         if("note".equals(notesTitle.getBlock(0).getStyle())) {
             control = new NotesLayoutControl();
         } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not a notes block, title style is " + notesTitle.getBlock(0).getStyle());
+            }
             return null;
+        }
+        if(notestText == null) {
+            Log.w(TAG, "Notes title came without a note text, rendering it will fail");
         }
         control.mCaptions = notesTitle;
         control.mNoteText = notestText;
@@ -55,9 +65,29 @@
         TextView caption = (TextView) container.findViewById(R.id.label_notes_caption);
         TextView text = (TextView) container.findViewById(R.id.label_notes_text);
 
+        // The calls below fail on a missing view, so name it first.
+        if(caption == null) {
+            Log.e(TAG, "Notes container has no label_notes_caption view");
+        }
+        if(text == null) {
+            Log.e(TAG, "Notes container has no label_notes_text view");
+        }
+        // getView creates the listener before it calls this method, so null means a direct call.
+        if(mOnHelpTextClickedListner == null) {
+            Log.w(TAG, "Notes filled before getView, help links have no listener");
+        }
+
         caption.setText(mCaptions.getText(context,mOnHelpTextClickedListner));
 
         text.setText(mNoteText.getText(context,mOnHelpTextClickedListner));
+
+        if(caption.length() == 0 || text.length() == 0) {
+            Log.w(TAG, "Notes block is incomplete, caption length " + caption.length()
+                    + ", text length " + text.length());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notes block filled, caption length " + caption.length()
+                    + ", text length " + text.length());
+        }
     }
 
     @Override
@@ -71,6 +101,8 @@
         if(!TextUtils.isEmpty(tag)) {
             labelEditControlView.setTag(tag);
             CommonUtil.setAccessibilityLabel(labelEditControlView, tag);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notes view has no tag, accessibility label stays unset");
         }
         // This runs before the view is attached, so the text is already in place when the
         // container shows it.
@@ -78,6 +110,9 @@
 
         if (container != null) {
             container.addView(labelEditControlView);
+        } else {
+            // Nothing else holds the view, so it never reaches the screen.
+            Log.w(TAG, "No container for notes view with tag " + tag + ", view is dropped");
         }
     }
 }
